The caller-image test tells animation frames apart by their top-left pixel alone. Caller artwork probably has a plain or transparent background, so different frames can share that corner and look identical to the test. Then the frame loop never records a change, and because that loop has no bound it waits forever instead of failing. The same corner-only comparison also weakens the final check that the image settles on the still drawable. The test should compare whole frames, and when frames stop changing it should fail in bounded time with a useful message.

The caller-image test checks two things. After the screen has run for a while, the animated default image must cycle through exactly four frames. After the screen is destroyed, the image must settle on the still caller drawable. Both checks rest on the `pixel` helper, which reduces a drawable to `getBitmap().getPixel(0, 0)`. Its own comment says the top-left pixel stands for the whole frame. That is an assumption about the artwork, and nothing in the test makes it hold.

Caller pictures are usually a figure drawn on a plain or transparent background, so the corner pixel is probably the same in every frame, often 0. When that happens the collecting loop breaks down. It adds a value only when it differs from the last recorded one. The first pass records, say, 0. Every later pass also reads 0, so nothing more is added and `frames.size()` stays at 1.

The loop is `while (frames.size() < 8)`, and nothing else ends it. Each `runNextPosted` call sleeps up to about 3 seconds when nothing is queued and then runs at most one task. Whether the screen keeps posting identical-looking frames or stops posting entirely, the loop never ends. The test does not fail. It hangs the whole run. Every other wait in the class is bounded. The timer loop in the answering test allows ten passes, and the settle loop after destroy allows thirty sleeps of 100 ms. This loop is the only one without a bound.

The closing check has the same weakness in a quieter form. `still` is the corner pixel of `R.drawable.caller`, and the settle loop stops as soon as the shown image has that corner colour. If every frame shares the corner, the loop stops on its first check and the final assertion passes even if the animation thread is still swapping frames. The message "frames go on after the screen closed" then never fires in the case it was written for.

I want to identify a frame by its content, not by one sample. I will replace `pixel` with a fingerprint: read all pixels into an int array with `getPixels`, hash them with `Arrays.hashCode`, and fold in the width and height so images of different sizes also differ. Two frames that differ anywhere then give different values, except for hash collisions, which are too rare to matter here. A collision could cause a false failure of the four-distinct check, or a false match in the halves comparison or the settle check. It could also make the test pass wrongly.

The code suggests other ways to compare frames, and I am rejecting them. Comparing `Bitmap` instances by identity depends on how the screen obtains its frames. A screen that decodes each frame afresh would produce a new instance for an unchanged image, and the loop would count a change on every tick. Sampling a few more pixels, such as the centre, only moves the same guess. Keeping `List<Integer>` of fingerprints leaves the rest of the logic as it is: the distinct-set check on the first four, the equality of the two halves, and the `!=` comparison between the unboxed last entry and the new int.

The cast to `BitmapDrawable` stays, so a non-bitmap drawable still throws `ClassCastException`. I keep that fact in the new helper's comment. The photo half of the test reads only the bitmap width and does not use the helper, so it stays as it is. For the caller drawable, which is probably a few hundred pixels square, copying the pixels once per pass costs almost nothing next to the sleeps in `runNextPosted`.

Bounding the loop is the second half of the fix. A better fingerprint alone still hangs if the screen really does stop posting, and that is a regression this test should report. I will turn the `while` into a `for` that stops after 40 passes or once eight changes are recorded, whichever comes first. That allows five posted tasks per frame change on average, so extra posts that leave the image alone, such as repeated ticks, still fit. The worst case is about 120 seconds of waiting, then a failure. After the loop I assert that exactly eight changes were recorded. The message includes the fingerprints seen so far, so a failure shows whether the animation stalled on one frame or cycled through too few.

Here is an example with two frames whose corners are both transparent but whose figures differ. Today `pixel` gives 0 for each, the list holds [0] forever, and the test never returns. With fingerprints the two frames give two different ints and both are recorded. If the screen really cycles four frames, the list reaches eight entries with the second four repeating the first four, and the existing assertions pass.

A second example is a screen that shows one frame and never posts again. Today the loop spins indefinitely, sleeping about 3 seconds per pass. With the bound it stops after 40 passes, and the new assertion fails, reporting a list with a single fingerprint and an expected count of 8.

The after-destroy section switches from `pixel` to `fingerprint` in three places: computing `still`, the settle loop's condition, and the final `assertEquals`. The settle loop keeps its limit of thirty 100 ms waits with `idle()` between them. It now ends only when the whole shown image equals the still drawable, which makes the "frames go on after the screen closed" assertion stricter, not looser. That check assumes the screen shows the same resource as `app.getDrawable(R.drawable.caller)`, decoded at the same density. That is probably so, since both come from the same resources, but it still has to be confirmed when the test runs.

The only other change is an import of `java.util.Arrays` for the hash. `runNextPosted`, `idle` and the other tests do not change. The helper is private, so renaming it affects nothing outside the class, and the `press` helper that another test class relies on is untouched. After the change, the test pins down that the default image cycles four whole, pairwise different frames in a repeating order, that it fails rather than hangs when the cycle stops, and that after the screen is destroyed the shown image matches the still drawable in every pixel.

@@ -61,6 +61,7 @@
 import java.io.ObjectOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -332,35 +333,46 @@
 		caller = (ImageView) screen.get().findViewById(R.id.caller);
 		List<Integer> frames = new ArrayList<Integer>();
 		// Collects frames until eight changes are recorded; each runNextPosted may wait up to 3
-		// seconds.
-		while (frames.size() < 8) {
+		// seconds. The passes are bounded, five per change on average, so a screen that stops
+		// posting, or keeps posting an image that never changes, fails the test with the frames
+		// seen so far instead of keeping it waiting forever.
+		for (int i = 0; i < 40 && frames.size() < 8; i++) {
 			runNextPosted();
-			int frame = pixel(caller.getDrawable());
+			int frame = fingerprint(caller.getDrawable());
 			// A frame is recorded only when it differs from the last one, so ticks that leave the
 			// same image don't count.
 			if (frames.isEmpty() || frames.get(frames.size() - 1) != frame) {
 				frames.add(frame);
 			}
 		}
+		assertEquals("frame changes seen before the passes ran out: " + frames, 8, frames.size());
 		// The first four frames are all different and the next four repeat them in the same order,
 		// so the animation cycles through exactly four frames.
 		assertEquals(4, new HashSet<Integer>(frames.subList(0, 4)).size());
 		assertEquals(frames.subList(0, 4), frames.subList(4, 8));
 		screen.pause().stop().destroy();
-		int still = pixel(app.getDrawable(R.drawable.caller));
-		// After the screen is destroyed, waits up to 30 times 100 ms for the image to settle on
-		// the still caller drawable, running posted work each time.
-		for (int i = 0; i < 30 && pixel(caller.getDrawable()) != still; i++) {
+		int still = fingerprint(app.getDrawable(R.drawable.caller));
+		// After the screen is destroyed, waits up to 30 times 100 ms for the whole image to
+		// settle on the still caller drawable, running posted work each time.
+		for (int i = 0; i < 30 && fingerprint(caller.getDrawable()) != still; i++) {
 			Thread.sleep(100);
 			idle();
 		}
-		assertEquals("frames go on after the screen closed", still, pixel(caller.getDrawable()));
-	}
-
-	private static int pixel(Drawable drawable) {
-		// The top-left pixel stands for the whole frame; any drawable other than a BitmapDrawable
-		// throws ClassCastException here.
-		return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+		assertEquals("frames go on after the screen closed", still, fingerprint(caller.getDrawable()));
+	}
+
+	/**
+	 * Identifies a frame by its size and every pixel, so frames that share a corner colour, such
+	 * as a transparent background, still count as different images.
+	 */
+	private static int fingerprint(Drawable drawable) {
+		// Any drawable other than a BitmapDrawable throws ClassCastException here.
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		return 31 * (31 * width + height) + Arrays.hashCode(pixels);
 	}
 
 	private ListView savedCalls(Activity list) {
